When the launchpad's property bundle or its message bundle cannot be found, startup does not end the way the code intends. The check meant to print "Resource bundle not found" and exit with -1 can never run, because the lookup throws before reaching it. The message bundle is not checked at all, and the reload after a language is picked is not guarded either. A missing bundle should always stop the launchpad with status -1 and a message on the error stream that names the missing bundle and the locale.

At startup, main reads both configuration sources with ResourceBundle.getBundle(propertyFile) and ResourceBundle.getBundle(propertyMessagesFile). Later it has a guard: if bundle is null, it writes "Resource bundle not found... exiting." and calls System.exit(-1). That guard expresses a clear intent. The launchpad should stop cleanly with status -1 when its configuration is absent.

The guard never fires. ResourceBundle.getBundle never returns null. When it finds neither a localized bundle nor a base bundle for the name, it throws MissingResourceException. So bundle can never be null by the time the check runs. A missing properties bundle throws out of the assignment itself, and the exception escapes main uncaught. No -1 status comes from the launchpad's own code, and no "not found" message is printed. The caller gets a stack trace in its place.

The message bundle is worse off. Nothing checks it at all. If PROPERTY_FILE resolves and PROPERTY_MESSAGES_FILE does not, the second getBundle throws in the same uncaught way. By then bundle has already been assigned. That half-loaded state does not matter much today, since main is about to die, but it is still an inconsistent state.

The third place is the reload after the language dialog. When useDefaultLocale is false, main calls Locale.setDefault(selectedLocale) and loads both bundles again with the same unguarded calls. In the usual case the base bundles were found a moment earlier, and the fallback chain lets the reload succeed. Still, nothing in the code makes that certain. The null check below it would not catch a failure there either.

Here is a concrete case. Suppose the classpath holds the properties bundle but no message bundle for the default locale and no base message bundle. Today the first assignment succeeds and bundle points at a loaded bundle. The second assignment throws MissingResourceException, which comes out of main as a raw exception. The user sees a trace and gets no status from the launchpad. After the change, the same classpath produces one line on the error stream. That line names propertyMessagesFile and the current default locale and ends in "... exiting.", and then System.exit(-1) runs. bundle is left as it was, unassigned.

A second case is a classpath with nothing for propertyFile. Today the first getBundle throws before messagesBundle is touched. After the change, the error line names propertyFile instead, and the exit status is again -1.

I want to catch the failure where it happens, not test for a null that cannot occur. One small private helper that loads both bundles for the current default locale can serve both the first load and the reload. It catches MissingResourceException separately for each name, so the report can say which bundle is missing. It returns false after reporting. It assigns the static fields only when both lookups succeed, so a failure never leaves one bundle replaced and the other stale. On the reload path that matters: main never goes on with a new property bundle beside a message bundle from the old locale.

A second small helper builds the report. It keeps the wording of the old dead message but adds the bundle name and Locale.getDefault(). It goes through debugMsg as the old guard did. It also writes to System.err, because the debug channel is switched off by the debug flag in normal runs. The fatal message must reach the user even then. The file already prints to the error stream in initializeLookandFeel through printStackTrace, so this is not a new habit for the file.

I thought about widening the existing catch-free style instead. One option is to assign to locals and keep the null check with the locals. That still fails, because the exception is thrown before any null could appear. I also thought about leaving getBundle alone and catching at the top of main, around everything. That would also swallow unrelated failures, such as the NumberFormatException the size keys can raise, under a "bundle not found" message. It would misreport them. Catching only MissingResourceException, and only around the two lookups, keeps those other failures exactly as they are today.

As for the exit, the old guard used System.exit(-1), not the private exit method. I keep System.exit(-1) so the status and behaviour match what the guard promised. Routing it through exit would change what happens when is.external.home is set, because main would then have to go on without its bundles. That is a different question from the one raised here, and the dialog-cancel path also calls System.exit directly. Both failure points call System.exit(-1) right after the helper returns false. The dead null-check block and its debug message then go away entirely, since the new path fully covers their job.

The comment above the reload stays mostly true. getBundle without a locale argument still resolves against the default locale, and the helper calls that same form. So the default still has to change before the reload. I only adjust the wording to say that the reload goes through the shared loading step. The comment that marks the first read becomes more precise: getBundle throws instead of returning null, and that is why the failure is caught at that point.

There is one ordering detail. The first load happens before initializeLookandFeel and before imageWindow exists, so exiting there leaves nothing to tear down. The reload happens while the language dialog and the image window still exist. System.exit ends the JVM regardless, so I do not add dispose calls that would only slow the failure down. The line that checks the OK button and exits with 0 on cancel stays untouched, as does the dialog.dispose() that follows a successful reload.

Callers elsewhere in the program use getMessageProperty for titles and hints and isWindowsPlatform for platform checks. Neither signature nor behaviour changes. Once main reaches the point where those calls can happen, both bundles are guaranteed to be loaded. Before this change that was only true because a failure had already killed main with an exception.

A test should put a classpath together without the message bundle. It should then check that main exits with -1, that the error stream names propertyMessagesFile, and that no MissingResourceException trace appears. A second test should do the same without the properties bundle and expect propertyFile in the message. A third should confirm that a full classpath still reaches window creation with both static bundles set. A fourth, with useDefaultLocale false and a locale whose bundles fall back to the base, should confirm that the reload still succeeds and keeps bundle and messagesBundle consistent with each other.

@@ -73,9 +73,12 @@
     // not from the Windows or Motif one.
     mDefaultJLabelFont = new JLabel("dummy text").getFont();
 
-// Read the property file
-        bundle = ResourceBundle.getBundle(propertyFile);
-        messagesBundle = ResourceBundle.getBundle(propertyMessagesFile);
+        // Read the property files. getBundle throws MissingResourceException instead of
+        // returning null when a bundle cannot be found, so the failure is caught while loading
+        // and ends the launchpad with status -1.
+        if (!loadBundles()) {
+            System.exit(-1);
+        }
 
         initializeLookandFeel();
 
@@ -121,20 +124,17 @@
     	    //load text accordingly
     	    Locale selectedLocale = dialog.getLocale();
     	    // getBundle(name) without a locale argument resolves against the default locale, so
-    	    // the default must change before the bundles below are reloaded.
+    	    // the default must change before loadBundles reloads them. A bundle that cannot be
+    	    // found for the selected locale ends the launchpad with status -1.
     	    Locale.setDefault(selectedLocale);
 			imageWindow.setLocale(selectedLocale);
-	        bundle = ResourceBundle.getBundle(propertyFile);
-	        messagesBundle = ResourceBundle.getBundle(propertyMessagesFile);
+	        if (!loadBundles()) {
+	            System.exit(-1);
+	        }
 	        
 	        dialog.dispose();
 	        
 	    }
-
-        if (bundle == null) {
-            debugMsg("Resource bundle not found... exiting.");
-            System.exit(-1);
-        }
 
         Class c = imageWindow.getClass();
 
@@ -269,6 +269,43 @@
     }
 
     /**
+     * Loads the property and message bundles for the current default locale.
+     * Returns false, after reporting the missing bundle, if either one cannot
+     * be found. The static bundles are only replaced when both were loaded,
+     * so a failure never leaves one bundle updated and the other stale.
+     */
+    private static boolean loadBundles() {
+        ResourceBundle newBundle;
+        ResourceBundle newMessagesBundle;
+        try {
+            newBundle = ResourceBundle.getBundle(propertyFile);
+        } catch (MissingResourceException e) {
+            reportMissingBundle(propertyFile);
+            return false;
+        }
+        try {
+            newMessagesBundle = ResourceBundle.getBundle(propertyMessagesFile);
+        } catch (MissingResourceException e) {
+            reportMissingBundle(propertyMessagesFile);
+            return false;
+        }
+        bundle = newBundle;
+        messagesBundle = newMessagesBundle;
+        return true;
+    }
+
+    /**
+     * Report a resource bundle that could not be found. The message is also
+     * written to the error stream because debug output is normally off.
+     */
+    private static void reportMissingBundle(String name) {
+        String msg = "Resource bundle " + name + " not found for locale "
+                + Locale.getDefault() + "... exiting.";
+        debugMsg(msg);
+        System.err.println(msg);
+    }
+
+    /**
      * Retrieve property value specified by the key. Return an empty
      * string if no value was found or if key was not found.
      */
